ContentLoadingProgressWheel always waits 500 ms before it appears and, once up, always stays for at least 500 ms. A screen whose work is known to be slow cannot show the wheel sooner, and one that finds half a second too long or too short cannot change it.

Let callers set both times per wheel, in milliseconds, through setShowDelay and setMinShowTime, and read them back through getShowDelay and getMinShowTime. Negative values count as zero. A wait already running keeps the time it started with. Wheels that set nothing must behave as they do now.

The wheel's two timings are private compile-time constants, MIN_SHOW_TIME and SHOW_DELAY, both 500. They are used in only a few spots: the check in hide() that decides whether hiding has to wait, the delay handed to postDelayed for hideRunnable, and the delay handed to postDelayed for showRunnable. Nothing lets a caller influence any of them, so every wheel behaves the same however long its work takes.

That is a real limit for a widget whose whole point is timing. Half a second is a fair guess when nobody knows how long the work will last, but a screen that knows its request is slow gains nothing from staying blank for that time. A screen that swaps content quickly may want a shorter minimum, and one with a large, prominent wheel may want a longer one.

I keep the two constants as defaults, renamed DEFAULT_MIN_SHOW_TIME and DEFAULT_SHOW_DELAY, and give each wheel its own minShowTime and showDelay fields that start from them. The constants are private, so the rename reaches no caller. The spots that read the constants now read the fields. A wheel nobody configures therefore computes with 500 and 500, exactly as before.

Plain setters suit this better than the alternatives. Layout attributes would be convenient, but they need a declared styleable in the resources as well, and they can be built on top of the setters later. Extra constructor parameters would not help a wheel inflated from a layout, which is probably how most are created. Extra arguments on show() and hide() would not reach code that goes through setVisibility, and would let two overlapping requests disagree about one shared wheel.

Take a wheel that became visible 200 ms ago when the last outstanding request calls hide(). Today diff is 200, 200 < 500 holds, and hideRunnable is posted with 500 - 200, so 300 ms. With the minimum left alone the new lines give the same 300. With setMinShowTime(1200) the check is 200 < 1200 and the wait becomes 1000 ms. With setMinShowTime(0) the check is 200 < 0, which is false, so with no requests left there is nothing to wait for.

On the other side, show() posts showRunnable with 500 today, whatever the screen is doing. After setShowDelay(0) it posts with 0. I still go through postDelayed rather than making the wheel visible directly, so the runnable runs once the current work on the message queue is done, and showScheduled keeps its present meaning. A show() followed at once by the matching hide() should then still end without a flash, since showRunnable has not run yet.

Negative input needs a decision. A negative delay has no meaning here, and a negative minimum would only behave like zero in a roundabout way. Clamping with Math.max(0, ...) in the setters makes the stored value honest, and the getters then report what is really used. Throwing would be stricter than a cosmetic setting deserves.

I use int for both, as the constants do. That also protects the case described in the comment above the hide delay: when the wheel was never shown, showStartTime is -1, so diff is roughly the current time in milliseconds, and the delay is meant to come out negative. The current time is above 1.7 trillion, while an int tops out near 2.1 billion, so minShowTime - diff stays negative for any value a caller can set. The subtraction is done in long because diff is a long, so nothing overflows. With a long setting, an enormous minimum could turn that into a very long wait.

Then there is a setter called while something is already posted. Both post calls are guarded by hideScheduled and showScheduled, so a pending runnable keeps its moment, and the new value applies the next time a wait is started. Rescheduling would mean remembering when each wait began, which is a lot of state for a setting normally made once, right after the wheel is created. I state the rule in the comments on the setters so it is no surprise. The comment in hide() that names MIN_SHOW_TIME and works through 200 and 300 ms also has to change, because its sum only holds for a 500 ms minimum.

A test should pin down that an unconfigured wheel reports 500 for both values, that a set value is read back, and that -1 is read back as 0. With a controlled looper it should also check that the wheel appears only after a custom delay, that a longer minimum postpones hiding, and that changing the delay while a show is pending does not move it. Since diff comes from System.currentTimeMillis(), such a test has to control that clock as well as the looper.

@@ -15,10 +15,20 @@
 public class ContentLoadingProgressWheel extends ProgressWheel {
     // After a progress bar is shown, we show it for a minimum of this amount of time so we don't
     // just flash the screen for a few milliseconds.
-    private final static int MIN_SHOW_TIME = 500; // ms
+    private final static int DEFAULT_MIN_SHOW_TIME = 500; // ms
 
     // We wait a bit before showing the progress bar, in case the work completes quickly.
-    private final static int SHOW_DELAY = 500; // ms
+    private final static int DEFAULT_SHOW_DELAY = 500; // ms
+
+    /**
+     * Minimum show time of this wheel in ms, never negative.
+     */
+    private int minShowTime = DEFAULT_MIN_SHOW_TIME;
+
+    /**
+     * Delay before this wheel is shown in ms, never negative.
+     */
+    private int showDelay = DEFAULT_SHOW_DELAY;
 
     /**
      * -1 means the wheel has not been made visible since the last show() request.
@@ -99,6 +109,34 @@
         }
     }
 
+    /**
+     * Set how long the wheel stays up at least once it has been shown, 500 ms by default.
+     * With 0 it may be hidden right away. A hide that is already waiting keeps its time.
+     *
+     * @param minShowTime time in milliseconds, negative values count as 0
+     */
+    public void setMinShowTime(int minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+    }
+
+    public int getMinShowTime() {
+        return minShowTime;
+    }
+
+    /**
+     * Set how long to wait before the wheel is shown, 500 ms by default. With 0 it is shown
+     * as soon as the message queue gets to it. A show that is already waiting keeps its time.
+     *
+     * @param showDelay time in milliseconds, negative values count as 0
+     */
+    public void setShowDelay(int showDelay) {
+        this.showDelay = Math.max(0, showDelay);
+    }
+
+    public int getShowDelay() {
+        return showDelay;
+    }
+
     public void changeVisibility(int visibility) {
         super.setVisibility(visibility);
     }
@@ -117,15 +155,15 @@
         }
 
         long diff = System.currentTimeMillis() - showStartTime;
-        // Delay when the wheel has been visible less than MIN_SHOW_TIME, e.g. shown 200 ms ago
-        // waits a further 300 ms.
-        if (diff < MIN_SHOW_TIME && showStartTime != -1 || requestCount > 0) {
+        // Delay when the wheel has been visible less than minShowTime, e.g. shown 200 ms ago
+        // with a minimum of 500 ms waits a further 300 ms.
+        if (diff < minShowTime && showStartTime != -1 || requestCount > 0) {
             // The progress spinner has not been shown long enough, OR there are more
             // outstanding requests, so delay hiding the progress spinner.
             if (!hideScheduled) {
                 // When delaying only because requestCount > 0 with the wheel never shown, diff is
                 // very large and this delay is negative, so the hide runs on the next pass.
-                postDelayed(hideRunnable, MIN_SHOW_TIME - diff);
+                postDelayed(hideRunnable, minShowTime - diff);
                 hideScheduled = true;
             }
         } else {
@@ -146,7 +184,7 @@
         removeCallbacks(hideRunnable);
         hideScheduled = false;
         if (!showScheduled) {
-            postDelayed(showRunnable, SHOW_DELAY);
+            postDelayed(showRunnable, showDelay);
             showScheduled = true;
         }
     }
